Event parameter values go to Firebase at whatever length they arrive, although it documents a limit of 100 characters per value. The promotion code already has a length cap, but event parameters have none. An over-long value should still arrive usefully, as its first 100 characters, without a broken character at the end. Values within the limit, and absent ones, must be reported exactly as today.

When the bundle for an event is built, each parameter's value goes straight into putString under its key. Nothing looks at the length. The promotion code has maxPromotionCodeLength set to 27 and reaches setUserProperty through getTruncatedPromotionCode, so the idea of fitting a value to what Firebase takes is already present here, just not for event parameters. Firebase documents 100 characters as the maximum for a standard parameter value. A long title or search term can pass that, and what happens to it is then left to the SDK and the backend, probably an error marker or a lost value.

I want the cut to happen where the value enters the bundle, because every parameter passes through that single putString call. Cutting where individual events are assembled would mean repeating the rule for each of them. Dropping an over-long parameter would be simpler, but the first 100 characters usually still say what the value was. Reusing the limit of 27 would be wrong, since that one belongs to a user property, so parameters get their own private number beside it. I keep it fixed, since nothing in this code suggests that the limit varies. A property with a raised limit would lose text it could have kept, so that still has to be checked for the account in use.

With a value of 130 plain letters, the bundle holds all 130 today and will hold the first 100. A value of exactly 100 letters is within the limit and goes in untouched, as do an empty string and null. The helper takes a nullable string because putString accepts null, and a missing value should not turn into text.

The less obvious case is a character that Kotlin stores as two chars, such as an emoji. Take 99 letters followed by one emoji: the length is 101, and a plain take(100) would leave the first half of the emoji at the end. I check whether the chars on either side of the limit form a surrogate pair, and if they do I cut one earlier, which gives the 99 letters. If the emoji ends exactly at position 100, the pair is complete and stays. Counting chars rather than whole characters can cut slightly sooner than needed for text full of emoji, but it never exceeds the limit.

Keys are not touched, and a repeated key still keeps the last value written. One visible effect is that two long values sharing their first 100 characters become the same value in reports. Tests should pin lengths 99, 100 and 101, a null value, and an emoji both across and just before the limit, checking what putString receives on the provided bundle. One more should confirm that a short parameter beside a long one is unaffected.

@@ -25,12 +25,14 @@
 
     private val promotionCodeKey = "PS_CODE"
     private val maxPromotionCodeLength = 27
+    private val maxParameterValueLength = 100
 
     private fun toBundle(event: FirebaseTrackingEvent): Bundle {
-        // Every parameter is stored as a string, and a repeated key keeps the last value written.
+        // Every parameter is stored as a string, cut to the length Firebase accepts, and a repeated
+        // key keeps the last value written.
         val bundle = bundleProvider.provide()
         event.parameter.forEach { parameter ->
-            bundle.putString(parameter.key, parameter.value)
+            bundle.putString(parameter.key, getTruncatedParameterValue(parameter.value))
         }
         return bundle
     }
@@ -47,6 +49,25 @@
                 promotionCode
             }
         }
+    }
+
+    /**
+     * Values longer than 100 characters are cut to their first 100, so a 130-character value loses
+     * its last 30; shorter values pass through unchanged and null stays null. A surrogate pair that
+     * straddles the limit is left out whole, so the result then has 99 characters.
+     */
+    private fun getTruncatedParameterValue(value: String?): String? {
+        if (value == null || value.length <= maxParameterValueLength) {
+            return value
+        }
+        val splitsSurrogatePair = value[maxParameterValueLength - 1].isHighSurrogate() &&
+            value[maxParameterValueLength].isLowSurrogate()
+        val truncatedLength = if (splitsSurrogatePair) {
+            maxParameterValueLength - 1
+        } else {
+            maxParameterValueLength
+        }
+        return value.take(truncatedLength)
     }
 
     private fun setPromotionCodeProperty() =
